On the delivery worker list, a request made while another is still running is thrown away without a word. If I confirm a delete while the list is loading, nothing happens and the worker stays. A pull-to-refresh or search during a page load is lost too, and the header closes as if it had worked. After coming back from the worker form offline, the pending refresh is forgotten for good. Confirmed deletes and refresh requests should wait and run once the running request is answered. A login expiry should discard them.

Both senders in this fragment, loadList and submitData, use loadingView.isStarting as their in-flight flag. When it is set they simply return. The comment above the guard in loadList says it plainly: the call is dropped rather than queued, and a page asked for now is not loaded later. submitData has the same guard and says a delete is dropped while a list load or another submit is running. The reply handlers clear the flag by stopping the animation, but nothing looks back at what was turned away in the meantime.

For scrolling this is correct. onScroll fires on every callback while the last row is on screen, and the early return is what keeps duplicate next-page requests from piling up. It goes wrong for the requests a user makes on purpose. A confirmed delete comes from buttonClick's positive dialog button. The dialog is dismissed and submitData is called. If a page is loading at that moment, the delete is silently discarded. There is no message, and the row is still there when the page arrives. The user has every reason to think the worker was deleted.

A refresh fails in a similar way, and it looks worse. Say page 2 is in flight and the user pulls down. onRefresh posts refreshList, which calls loadList(1), and the guard returns. When the page 2 reply lands, loadListCall's finally block calls pullRefreshView.finishRefresh(). The header closes as if a refresh happened, but the rows are page 1 plus page 2, never reloaded. searchBtnOnclick goes through the same path and is lost the same way. submitDataCall's success path is safe, because it stops the animation before calling loadList(1), as its comment explains. The back-stack refresh is not safe. onFragmentManagerBackStackChanged calls loadList(1) and then clears isNeedToRefresh unconditionally. If the device is offline, loadList shows the no-network notice, sends nothing, and the flag is still cleared, so the next back-stack change does not try again.

My plan is to remember what the guards turn away and replay it once the running request has been answered. Not everything needs remembering. A later page should still be dropped. If I queued next-page requests, the scroll callbacks that fire during a page load would queue one more page, and as soon as page N arrived, page N+1 would be fetched with no further scrolling. That turns paging into eager loading. Scrolling back to the bottom asks again anyway, so dropping is right there. A page 1 request is different. It is always something a caller wanted: a pull, a search, a return from the form, or a reload after a change. It should be kept unless it duplicates the page 1 load already in flight. To tell those cases apart, I track the page that loadList last sent in a loadingPage field. It is set when the request goes out and reset to 0 in loadListCall's finally. A submit never sets it, so a page 1 request arriving during a submit is kept.

The queued refresh is a single boolean, pendingRefresh. Two queued refreshes are no better than one. loadList clears it whenever it actually sends page 1, whatever the reason. That means the loadList(1) in submitDataCall's success path also satisfies a refresh queued during the delete, and page 1 is not fetched twice.

Confirmed submits are different because each one matters. They go into a list of op and ID pairs. An identical pair is queued only once, because confirming the same delete twice while busy should not send it twice. The ID comes from getAsString and could be null, so I compare the pairs with Arrays.equals rather than calling equals on the elements. That needs a java.util.Arrays import.

The replay happens in a new private runPendingRequest method. It returns at once if isStarting is set, because whatever is running will call it again when its reply is handled. Otherwise it sends one queued submit before anything else. A delete that succeeds reloads page 1 by itself, so running deletes first can make the refresh unnecessary. If there is no submit, it sends the refresh through refreshList rather than loadList(1), so the offline case still ends the pull header and shows the notice. loadListCall calls it at the end of its finally block, after stopAnimation has cleared the flag. submitDataCall calls it after its try/catch. In the success case, loadList(1) has already started, so the call returns early and the queue drains when that page 1 reply comes back. One request at a time drains the queue without ever bypassing the guard.

The pull header needs care. Today loadListCall's finally always calls finishRefresh. With a refresh queued behind an in-flight page, closing the header there would announce a refresh that has not happened yet. So the header is left open while pendingRefresh is set, and the queued refresh's own reply closes it. Every path that consumes the flag still ends the header. refreshList closes it offline. A successful load closes it in its finally. A failed submit leads to runPendingRequest and then refreshList. The exception comment in loadListCall says the finally block always ends the header, which stops being true, so that comment changes too.

A Result of -1 means the token is dead. Anything still queued would go out with the same token and fail the same way, and meanwhile checkLogin is already taking the user away. Both reply handlers therefore discard the queue in that branch through a clearPendingRequests helper. The helper also ends the pull header, since a refresh that will never be sent must not leave it open. That matters for submitDataCall, which has no finally of its own.

For the back-stack refresh, I keep the loadList(1) call. I clear isNeedToRefresh only when the device is online. In that case the request is either sent or queued now, and a later back-stack change will retry the offline case. The comment above that block claims the flag is always cleared, so it needs correcting.

Here is one example traced both ways. Page 2 is loading and the user pulls to refresh. Today, refreshList leads to loadList(1), which returns. Page 2's ten rows are appended, the header closes, and the list is stale. With the change, loadingPage is 2, so pendingRefresh becomes true. The page 2 reply is applied, the header stays open, and loadingPage returns to 0. The animation stops, and runPendingRequest calls refreshList. loadList(1) is sent and clears the flag. When its reply arrives, thisPage is 1, dataList is replaced, and the header closes.

A second example: the user confirms deleting ID "7" while page 1 loads. Today, submitData returns and nothing is sent. With the change, the pair of "delete" and "7" is queued. After the page 1 reply, runPendingRequest removes the pair and calls submitData, and the POST goes out. On Result 1, the success text shows and loadList(1) reloads the list without that worker. If the user had pulled during page 1 instead, the request would be dropped as a duplicate. That is safe, because the running page 1 load replaces the rows anyway.

Nothing changes for callers. UserIndex starts the fragment with the no-argument constructor, and that constructor stays as it is. The method names that apiRequest and the adapter call by string also stay, and so do the request arguments. A test should pin down several behaviours. A delete confirmed during a load is sent once afterwards, even if it is confirmed twice. A later page requested during a load is never sent automatically. A refresh queued during a page 2 load leaves the header open until page 1 has been replaced. A Result of -1 empties the queue and closes the header. Returning from the form offline keeps isNeedToRefresh set.

@@ -28,6 +28,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,6 +43,14 @@
     private List<ContentValues> dataList = null;
     private StationWorkerListAdapter adapter = null;
     private Button addBtn = null;
+    /**
+     * Requests turned away by the isStarting guard, replayed by runPendingRequest once the request
+     * in flight has been answered. Confirmed submits run first, then at most one page 1 refresh.
+     */
+    private boolean pendingRefresh = false;
+    private List<String[]> pendingSubmitList = new ArrayList<String[]>();
+    /** Page sent by the list load in flight, or 0 when no list load is running. */
+    private int loadingPage = 0;
     
     public StationWorkerList() { }
     
@@ -134,15 +143,17 @@
     public void  onFragmentManagerBackStackChanged() {
         super.onFragmentManagerBackStackChanged();
         // Only when this fragment is visible after a back-stack change, and isNeedToRefresh is
-        // set, is page 1 reloaded. The flag is cleared afterwards, so a later change does not
-        // reload again.
+        // set, is page 1 reloaded. The flag is cleared once the reload is sent or queued, so a
+        // later change does not reload again; offline it stays set so a later change retries.
         if (isTrueVisible()) {
             myHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (isNeedToRefresh) {
                         loadList(1);
-                        isNeedToRefresh = false;
+                        if (myFunc.isEnableInternet(myContext)) {
+                            isNeedToRefresh = false;
+                        }
                     }
                 }
             }, 500);
@@ -205,9 +216,13 @@
             return;
         }
 
-        // A list load or a submit is already in flight. This call is dropped rather than queued,
-        // so a page asked for now is not loaded later.
+        // A list load or a submit is already in flight. A page 1 request is kept and sent once
+        // that reply is handled, unless page 1 is the load in flight. A later page is dropped;
+        // scrolling to the bottom asks for it again.
         if (loadingView.isStarting) {
+            if (page == 1 && loadingPage != 1) {
+                pendingRefresh = true;
+            }
             return;
         }
 
@@ -230,6 +245,11 @@
         apiRequest.get(args, "loadListCall");
         //开始动画
         loadingView.startAnimation();
+        loadingPage = page;
+        // Sending page 1 satisfies any refresh queued earlier.
+        if (page == 1) {
+            pendingRefresh = false;
+        }
     }
 
     /**
@@ -281,7 +301,9 @@
                                 //登录信息失效
                                 user.clearUserDic();
                                 // On Result -1 the stored user data is cleared before checkLogin,
-                                // and the list is left as it was.
+                                // and the list is left as it was. Queued requests would fail the
+                                // same way, so they are discarded.
+                                clearPendingRequests();
                                 user.checkLogin(fragmentManager);
                             } else {
                                 //错误提示
@@ -294,15 +316,22 @@
                     }
                 } catch (Exception e) {
                     // Parse or missing-key errors are only printed. The finally block below still
-                    // ends the refresh header and stops the animation, which clears the guard used
-                    // by loadList and submitData.
+                    // ends the refresh header (unless a refresh is queued) and stops the animation,
+                    // which clears the guard used by loadList and submitData.
                     System.out.println("loadListCall Exception A:" + e);
                 } finally {
                     //结束刷新头部
-                    pullRefreshView.finishRefresh();
+                    // A queued refresh keeps the header open; its own reply ends it.
+                    if (!pendingRefresh) {
+                        pullRefreshView.finishRefresh();
+                    }
+                    loadingPage = 0;
 
                     //停止加载动画
                     if (loadingView.isStarting) { loadingView.stopAnimation(); }
+
+                    //执行等待中的请求
+                    runPendingRequest();
                 }
             }
         });
@@ -387,9 +416,17 @@
      * @param ID 记录ID
      */
     public void submitData(String op,String ID){
-        // Shares the isStarting guard with loadList, so a delete is dropped while a list load or
-        // another submit is running.
+        // Shares the isStarting guard with loadList. A confirmed operation asked for while a list
+        // load or another submit is running is queued and sent once that reply is handled. The
+        // same op on the same ID is queued only once.
         if (loadingView.isStarting) {
+            String[] submit = new String[]{op, ID};
+            for (String[] queued : pendingSubmitList) {
+                if (Arrays.equals(queued, submit)) {
+                    return;
+                }
+            }
+            pendingSubmitList.add(submit);
             return;
         }
 
@@ -441,6 +478,7 @@
                             } else if (jsonReturn.getInt("Result") == -1) {
                                 //登录信息失效
                                 user.clearUserDic();
+                                clearPendingRequests();
                                 user.checkLogin(fragmentManager);
                             } else {
                                 //错误提示
@@ -457,7 +495,44 @@
                     System.out.println("submitDataCall Exception:" + e);
                 }
 
+                //执行等待中的请求
+                runPendingRequest();
             }
         });
     }
+
+    /**
+     * 执行等待中的请求
+     * Sends one request queued while another was in flight: confirmed submits first, then a
+     * refresh. Each reply handler calls this again, so the queue drains one request at a time.
+     */
+    private void runPendingRequest() {
+        // Something is still running; its reply handler will call this again.
+        if (loadingView.isStarting) {
+            return;
+        }
+
+        if (!pendingSubmitList.isEmpty()) {
+            String[] submit = pendingSubmitList.remove(0);
+            submitData(submit[0], submit[1]);
+        } else if (pendingRefresh) {
+            pendingRefresh = false;
+            // refreshList ends the pull header itself when offline.
+            refreshList();
+        }
+    }
+
+    /**
+     * 清除等待中的请求
+     * Discards queued requests, for example after the login has expired, and ends the pull header
+     * that a queued refresh kept open.
+     */
+    private void clearPendingRequests() {
+        pendingRefresh = false;
+        pendingSubmitList.clear();
+
+        if (pullRefreshView != null) {
+            pullRefreshView.finishRefresh();
+        }
+    }
 }
